A PointProperty only stays consistent when it is given a Point object. The protected setter, which the javadoc says is used when attribute values are read from the document, hands whatever object it receives straight to storage. A point string or any other object is kept as it is, and the next call to getPointValue fails with a ClassCastException far from where the bad value came in. Values should always be stored as Points: strings parsed, arrays of three coordinates accepted, and anything else rejected when it is set. Callers should also be able to pass a coordinate array to build or update the property.

Today the class has several ways to put a point into the property, and they do not agree. The string constructor parses its argument with new Point(value) before it reaches the superclass. The x/y/z constructor builds a Point and calls setValuePrimitive with it. The public setValue overloads all end in the protected override setValue(Object, boolean), which calls super.setValuePrimitive(object, userSetting) with no check of any kind. Its javadoc says this is the method used when reading attribute values from the document and when an access application sets the value.

The weakness is in that override. It is declared with Object, so anything a reader or a subclass passes in is stored. The only typed getter, getPointValue, then does (Point)getValue(). Suppose the document reader passes the raw attribute text, which is probably how a generic reader works. The property then holds a String, and the failure appears later as a ClassCastException in getPointValue, not where the value was set. The string constructor shows the intended rule: a point string is parsed. The setter path does not follow that rule.

Two examples show the current behaviour. If setValue(Integer.valueOf(5), false) is called through the protected setter, the Integer is stored, and getPointValue throws a ClassCastException. If a point string is passed the same way, the String is stored and the getter fails in the same manner. A Point, or null, is stored unchanged, and that is the one case that works today.

I want the setter to normalise its input before storing it. A Point or null passes through untouched, so the public overloads keep their exact current behaviour. A String becomes new Point(string), as the string constructor already does. A double[] holding three values is read as x, y and z. Any other object is rejected with an IllegalArgumentException that names its class. With this, the Integer example fails when it is set, with a message ending in java.lang.Integer. The String example stores whatever Point the string parses to. If the string is malformed, whatever the Point string constructor throws now surfaces at set time instead of being hidden until later.

I put the conversion in a private static toPoint helper and call it from the override, not from each public overload. The override is the common sink: the Point overloads, the x/y/z overloads and any package-level caller all pass through it. Converting there covers every path with one rule. I do not add a conversion in getPointValue. Once the setter guarantees a Point, the cast there is correct for everything set through the override. Changing what the getter returns or throws is not what this task is about.

Accepting coordinate arrays is the other half. The class already has double x, y, z forms for the constructor and for setValue, but nothing for three coordinates held in an array, which is the usual shape for geometry data. I add a constructor taking a double[] and a public setCoordinates pair, one method with a userSetting flag and one without, mirroring the existing setValue pairs. I considered overloading setValue with a double[] parameter instead, but that would break existing call sites. A call such as setValue(null, false) now resolves to setValue(Point, boolean), the most specific candidate over the protected Object version. Adding a double[] overload would make that call ambiguous and stop it compiling. A String overload of setValue would cause the same problem for setValue(null). Using a separate name avoids this. The constructor list is different: a null literal passed with a parent is already ambiguous between the String and Point constructors, so a double[] constructor adds no new ambiguity there.

Array validation goes into a second private helper, pointFromCoordinates. It throws IllegalArgumentException when the array is null or its length is not exactly 3, and otherwise returns new Point(coordinates[0], coordinates[1], coordinates[2]). The explicit array entry points therefore reject a null array outright, because a null array passed where coordinates are required is a caller mistake. Plain null given to the generic setter still means "no value" and is stored as before. For example, {1.0, 2.0, 3.0} gives the same Point as new Point(1.0, 2.0, 3.0). Both {1.0, 2.0} and a four-element array throw with the message that exactly three coordinates are needed.

The array constructor follows the x/y/z constructor: it calls super(parent) and then setValuePrimitive with the converted Point. It does not go through setValue, so constructing stays as close as possible to the existing coordinate constructor. The setCoordinates methods go through setValue(Point, boolean), so the userSetting flag travels through the same path as for every other public setter.

Error messages follow the file's existing style: a plain literal marked //$NON-NLS-1$, like the one in calculateValue. The exception type is IllegalArgumentException, which is in java.lang, so no import is needed. The class javadoc and the override's javadoc both gain a sentence saying which representations are accepted and that they are always stored as a Point. Without that, a reader of the override would still think it stores its argument verbatim.

One behaviour change reaches callers and is intended. Any code that today sends a non-Point, non-String, non-array object through the protected setter now gets an exception immediately, instead of a property that only fails when read. Code that sends a String now stores a Point instead of the text. Anything that then calls getValue() directly and expects the String back would see the difference. That is probably nowhere, since getPointValue's cast would already fail on a String. This still needs to be checked against the document reader and any subclasses.

Tests should cover these cases. A Point passed to setValue comes back from getPointValue as the same instance. Null set through setValue(Point) is still stored as null. A String given to the protected setter is readable as a Point equal to one built by the string constructor. A three-element array works both through the constructor and through setCoordinates, with and without the flag. Arrays of two and of four elements, and a null array given to setCoordinates, throw IllegalArgumentException. An unrelated object such as an Integer is rejected by the protected setter, with its class name in the message.

Nothing else in the class needs to change. The x/y/z constructor and overloads, the string constructor, getPointValue and calculateValue keep their current code. Because the conversion lets a Point through as the same instance, the existing public setters store the same objects they stored before.

@@ -6,6 +6,8 @@
 /**
  * <class>PointProperty</class> implements property class to points.
  * It is used to store points of point centric elements.
+ * Values may be given as a Point, as a point String or as an array of
+ * three coordinates; they are always stored as a Point.
  *
  * @see Point
  */
@@ -63,6 +65,19 @@
 		setValuePrimitive(pPoint);
 	}
 
+	/**
+	 * Constructor with coordinate array.
+	 *
+	 * @param parent Entity this Property is attached to.
+	 * @param coordinates x, y and z coordinates, in this order.
+	 * @throws IllegalArgumentException if the array does not hold exactly three coordinates.
+	 */
+	public PointProperty( Entity parent, double[] coordinates )
+	{
+		super( parent );
+		setValuePrimitive( pointFromCoordinates( coordinates ) );
+	}
+
 
 	/**
 	 * GetPoint
@@ -96,16 +111,83 @@
 		setValue(x, y, z, false);
 	}
 
+	/**
+	 * Sets the value from an array of coordinates.
+	 *
+	 * @param coordinates x, y and z coordinates, in this order.
+	 * @param userSetting passed on as for setValue.
+	 * @throws IllegalArgumentException if the array does not hold exactly three coordinates.
+	 */
+	public void setCoordinates(double[] coordinates, boolean userSetting)
+	{
+		setValue(pointFromCoordinates(coordinates), userSetting);
+	}
+
+	/**
+	 * Sets the value from an array of coordinates.
+	 *
+	 * @param coordinates x, y and z coordinates, in this order.
+	 * @throws IllegalArgumentException if the array does not hold exactly three coordinates.
+	 */
+	public void setCoordinates(double[] coordinates)
+	{
+		setCoordinates(coordinates, false);
+	}
+
 	
 	/**
 	 * Sets the value for this Property, used when reading attribute values from
 	 * the document and when the value is set by access application.
-	 *
+	 * A String is parsed into a Point and an array of three doubles is taken as
+	 * x, y and z coordinates; a Point or null is stored as it is.
+	 *
+	 * @throws IllegalArgumentException if the object cannot be turned into a Point.
 	 */
 	@Override
 	protected void setValue(Object object, boolean userSetting)
 	{
-	    super.setValuePrimitive( object, userSetting);
+	    super.setValuePrimitive( toPoint( object ), userSetting);
+	}
+
+	/**
+	 * Converts a value into a Point.
+	 *
+	 * @param object Point, point String, array of three coordinates or null.
+	 * @return the Point, or null if object is null.
+	 * @throws IllegalArgumentException if object has any other type.
+	 */
+	private static Point toPoint(Object object)
+	{
+		if( object == null || object instanceof Point )
+		{
+			return (Point)object;
+		}
+		if( object instanceof String )
+		{
+			return new Point( (String)object );
+		}
+		if( object instanceof double[] )
+		{
+			return pointFromCoordinates( (double[])object );
+		}
+		throw new IllegalArgumentException( "PointProperty cannot hold a value of type " //$NON-NLS-1$
+			+ object.getClass().getName() );
+	}
+
+	/**
+	 * Creates a Point from an array of coordinates.
+	 *
+	 * @param coordinates x, y and z coordinates, in this order.
+	 * @return the Point.
+	 * @throws IllegalArgumentException if the array does not hold exactly three coordinates.
+	 */
+	private static Point pointFromCoordinates(double[] coordinates)
+	{
+		if( coordinates == null || coordinates.length != 3 )
+		{
+			throw new IllegalArgumentException( "PointProperty needs exactly three coordinates" ); //$NON-NLS-1$
+		}
+		return new Point( coordinates[0], coordinates[1], coordinates[2] );
 	}
 
 	/**
